The Around the World in 80 Days quiz mixes questions about two different films of the same title, the one with David Niven and the one with Jackie Chan. Someone who has seen only one of them still gets all 14 questions, and many of those cannot be answered fairly. It should be possible to build the quiz for just one of the two films, so that it returns only that film's questions. An unknown film choice should be refused. Building the quiz as today must still give every question, and databases already on devices must keep working without a rebuild.

The quiz has a single way in and a single way out. Its constructor takes a `Context` and passes the database name and version to the superclass, and `getAllQuestions` runs `SELECT * FROM` on the quest table with no condition. Nothing between the two lets a caller say which film the questions should be about. The listing itself changes subject between q6 and q7. The sixth asks for the name of the Indian princess whom Fogg saves, and the seventh asks what Jackie Chan's character steals from the Bank of England. From there on the prompts concern the later film.

For a player this is more than a matter of taste. Somebody who knows only the film with Jackie Chan has no reason to know the earlier group, and the reverse is just as true. A score on the mixed set then says little about how well either film is known. The table already holds everything needed to separate the two groups, and only the means of asking for one of them is missing.

The comment before the seeding call in `onCreate` gives me the handle I need: on a fresh table the rows receive qid 1 to 14 in listing order. As the groups are contiguous in that order, one boundary separates them. Ids up to 6 belong to the Niven film and ids above 6 belong to the Chan film. I put that boundary in `LAST_NIVEN_QID`, and the query compares `KEY_ID` with it.

The more obvious design is a film column in the quest table. It would describe each row explicitly, but it changes the stored table, so the version would have to go up and every installed copy would have to be dropped and seeded again. That is a lot of disturbance for a fact the existing ids already carry. With the boundary, a database created long before this option existed answers the narrower query correctly on first use, and `DATABASE_NAME` and `DATABASE_VERSION` are passed to the superclass as they are now.

I also consider matching on the prompt text, for instance looking for the film title or an actor's name. That is fragile. The princess question names neither the title nor an actor, and a small rewording of a prompt could silently move a question to the other group. An id comparison does not depend on wording at all, so I prefer it.

The choice could go on a separate method instead of the constructor. However, `QuizManager` builds this class with just the application context and places it in a list with other entries, so the code that plays a quiz probably deals with the common `Quiz` type and calls `getAllQuestions`. If the film is fixed at construction, such code gets the narrower set through the call it makes already. A method known only to this class would force that code to treat this quiz specially.

The one-argument constructor therefore stays and hands over to the new one with `FILM_ANY`. For that value neither branch in `getAllQuestions` applies, so the query string is exactly `SELECT * FROM quest`, as it is now. The statement in `QuizManager` compiles as before and its quiz returns what it returns today. No screen offers the narrower quiz by itself; a later change in the menu code has to pass one of the film values.

Two inputs show the effect. Today `new quiz_around_the_world_in_80_days(context)` is the only form, and `getAllQuestions` on a normally seeded table yields 14 questions, starting with qid 1. With `FILM_NIVEN` as second argument the query becomes `SELECT * FROM quest WHERE qid <= 6` and yields six questions, the last being the one about the princess. With `FILM_CHAN` it becomes `SELECT * FROM quest WHERE qid > 6` and yields eight, the first being the one about the theft from the Bank of England.

An unknown number needs a decision. If the value 7 were quietly treated like `FILM_ANY`, a mistake in a caller would look like a working quiz with too many questions. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the error appears where the wrong number is passed and not later, when the questions are read. The constants are plain ints, which matches the simple constants the class uses already.

The weak point is that the boundary and the listing have to agree. A question put into the first group shifts every later id by one, and the last Niven question would then be counted on the wrong side if the constant stayed at 6. I cannot make the compiler notice that, so I state the dependency at the two places a maintainer will touch: before the seeding call in `onCreate` and at the point in the listing where the second film begins. A row that failed to insert could shift the ids in the same way, but the texts are fixed and such a failure is improbable.

Seeding always writes all 14 rows, whichever film the instance was built for. This matters because every instance uses the same `DATABASE_NAME`. If seeding followed the chosen film, whichever instance opened the database first would decide what all the others could find. Two instances opening a brand new database from different threads at the same moment deserve care, since a second seeding would add rows with ids above 14 that all count as the Chan film. That hazard probably exists already for two plain instances, and I leave it alone.

A test should pin down the three selections on one database: 14 questions by default, six for the Niven film and eight for the Chan film, with the two smaller sets disjoint and together equal to the full one. It should check that the princess question is last in the first set and the Bank of England question is first in the second, because those two guard the boundary. One more case should read through a film-specific instance first and a plain one afterwards, to show that the first did not limit what is stored. A last case should pass an unknown number and expect the exception.

@@ -3,7 +3,8 @@
  * returns them as Question objects. Creation and seeding happen together: onCreate makes the quest
  * table and then adds each question through the single-row insert helper. That helper writes
  * through the dbase field, so onCreate assigns it before seeding. onUpgrade throws the table away
- * and repeats onCreate. getAllQuestions reads every row back through a fresh readable handle.
+ * and repeats onCreate. getAllQuestions reads the rows back through a fresh readable handle: all
+ * of them by default, or only those about one of the two films when the quiz is built for it.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class quiz_around_the_world_in_80_days extends Quiz {
+
+    /**
+     * Film choice for the constructor: questions about both films.
+     */
+    public static final int FILM_ANY=0;
+    /**
+     * Film choice for the constructor: only questions about the film with David Niven.
+     */
+    public static final int FILM_NIVEN=1;
+    /**
+     * Film choice for the constructor: only questions about the film with Jackie Chan.
+     */
+    public static final int FILM_CHAN=2;
 	
     /**
      * Shared between the inserts run from onCreate and the reads in getAllQuestions, which
@@ -40,8 +54,37 @@
     private static final String DATABASE_NAME = "quiz_around_the_world_in_80_days";
     private static final String TABLE_QUEST="quest";
 	
+    /**
+     * The qid of the last question about the film with David Niven. All higher ids are about the
+     * film with Jackie Chan. The value follows from the listing order in addQuestion().
+     */
+    private static final int LAST_NIVEN_QID=6;
+
+    /**
+     * One of the FILM_ values. It limits what getAllQuestions returns, never what is stored.
+     */
+    private final int film;
+
+    /**
+     * Builds the quiz with the questions about both films.
+     */
     public quiz_around_the_world_in_80_days(Context context) {
+        this(context, FILM_ANY);
+    }
+
+    /**
+     * Builds the quiz for the given film. All instances share one database, whichever film they
+     * are built for.
+     *
+     * @param film FILM_ANY, FILM_NIVEN or FILM_CHAN
+     * @throws IllegalArgumentException if film is none of these values
+     */
+    public quiz_around_the_world_in_80_days(Context context, int film) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (film != FILM_ANY && film != FILM_NIVEN && film != FILM_CHAN) {
+            throw new IllegalArgumentException("Unknown film: " + film);
+        }
+        this.film = film;
     }
 
     @Override
@@ -56,7 +99,9 @@
                 +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES
                 +" TEXT, "+KEY_ANSWER+" TEXT, "+ KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         	db.execSQL(CREATE_QUEST_TABLE);
-        // On a fresh table the rows receive qid 1 to 14 in listing order.
+        // On a fresh table the rows receive qid 1 to 14 in listing order. The choice of film in
+        // getAllQuestions relies on that order. All rows are stored here, whatever film this
+        // instance is built for, because other instances read the same table.
         addQuestion();
     }
 
@@ -78,6 +123,9 @@
         this.addQuestion(q5);
         Question q6=new Question("Fogg takes some time to save an Indian princess from doom. What is the name of this girl?", "Princess Chockotawa", "Princess Blech", "Princess Aouda", "Princess Aouda");
         this.addQuestion(q6);
+        // The questions up to here are about the film with David Niven, the ones from here on
+        // about the film with Jackie Chan. LAST_NIVEN_QID must match this position, so it has to
+        // change whenever a question is added to or taken from the first group.
         // The escaped double quotes become literal quote marks in the stored prompt.
         Question q7=new Question("At the beginning of \"Around the World in 80 Days\" Jackie Chan's character steals something from the Bank of England. What is it?", "The Jade Buddha", "The Ruby Buddha", "The Emerald Buddha", "The Jade Buddha");
         this.addQuestion(q7);
@@ -129,6 +177,12 @@
 	    // succeeds.
 	    List<Question> quesList = new ArrayList<Question>();
 	    String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+	    // FILM_ANY adds no condition and so reads every row.
+	    if (film == FILM_NIVEN) {
+	        selectQuery += " WHERE " + KEY_ID + " <= " + LAST_NIVEN_QID;
+	    } else if (film == FILM_CHAN) {
+	        selectQuery += " WHERE " + KEY_ID + " > " + LAST_NIVEN_QID;
+	    }
 	    // Overwrites the handle set during onCreate.
 	    dbase = this.getReadableDatabase();
 	    Cursor cursor = dbase.rawQuery(selectQuery, null);
